A consultation record carries a high and a low pressure, but it can only hand back two bare numbers. Nothing says whether the pair is raised, how severely, or whether it can be trusted at all: 0 stands for "not measured", and a reversed pair looks like any other. Every screen that wants to point out a worrying reading has to invent its own cut-offs. The record should be able to state the severity of its pressure pair, whether only the high value is raised, and the gap between the two, while existing values and stored fields stay as they are.

The record holds highPressureNum as an int and lowPressureNum as a long, and the two getters return those fields untouched. That is all it offers about the level of the blood pressure. The header comment says as much: the class has a getter and setter per field and no logic. A caller that wants to know whether 165 over 85 deserves attention gets 165 and 85L and has to bring its own medical cut-offs.

The need comes from what the numbers are for. The consultation data dialog already treats 0 in either pressure as missing and prints two dashes, otherwise the number followed by a unit. So one screen already knows a rule about these fields that the record itself never states. If a list or a doctor-facing view later wants to highlight a serious reading, it would have to repeat that rule and add thresholds, and two screens could easily disagree at a boundary such as 140.

I want the record to answer three questions about the pair: how severe it is, whether only the high value is raised, and how far apart the two values are. All three depend on a prior one, whether the pair is usable, so that gets one definition, hasUsablePressure, which every other answer goes through. Keeping it in one place is what stops the answers from contradicting each other.

Usable means the low value is above 0 and the high value is above the low one. That single expression also forces the high value above 0, so an unset record, a half-filled one and a negative number all fail it. It rejects a reversed pair such as 80 over 120 as well. Swapping the two silently would be guessing at what was typed, and grading them as they stand would call the low value of 120 severe, so I prefer to say that the pair cannot be graded.

A half-filled pair deserves a word. With 190 and no low value, one could argue that the high value alone already proves the worst grade. But 130 and no low value proves nothing, because the missing number might be the one that matters. Having some incomplete pairs graded and others not would be hard to explain to a caller, so any incomplete pair comes back as UNKNOWN and the raw numbers remain there to display.

For the severity I use a nested enum, PressureGrade, rather than an int code or a String. Much of this record uses loose code and name text, which suits values that arrive from outside, but this value is computed here and has a fixed set of outcomes. An enum lets a caller switch on it, and its order from mild to severe gives a meaningful comparison. Each constant carries the lowest high and low value that reaches it: 120 and 80, 140 and 90, 160 and 100, 180 and 110.

Those are the usual clinic ranges, and the rule that goes with them is that the worse of the two values decides. So reaching a grade needs either threshold, not both, and the method of keeps the most severe grade reached. I considered a chain of if statements in the record itself, but that would spread eight numbers over the conditions, and the check for a high value raised on its own would need to repeat two of them. With the table it asks GRADE_ONE instead.

Some concrete values. For 165 over 85 the present getters give 165 and 85L and nothing more. With the new methods, gradePressure gives GRADE_TWO, since 165 reaches 160 but not 180 and 85 only reaches 80. hasIsolatedHighPressure is true because 165 reaches 140 while 85 stays under 90, and pulsePressure gives 80. For 130 with the low value left at 0, the getters still give 130 and 0, the grade is UNKNOWN, both yes-or-no answers about raised pressure are false and the gap is 0.

The mildest grade needs careful naming. It would be tempting to call it normal, but a reading of 70 over 40 also lands there, and that is not a healthy pair. The thresholds say nothing about low blood pressure, so the constant is NOT_RAISED, which claims exactly what has been checked. Adding a low grade would be a separate decision, because a pair can be low on one side and raised on the other.

The names of the methods matter more than usual in a bean. Some JSON libraries build their output from methods that start with get or is, so a getPressureGrade could quietly become an extra property if the record is ever written out. I probably do not need that protection if serialization here goes by fields, but avoiding those prefixes on the record costs nothing. The results are also worked out on every call and never kept in a field, so they cannot go stale when a setter runs afterwards.

Java serialization is the other side of this. The header notes that the beans implement Serializable. No instance field is added, so the data carried is the same, but if the version id is the computed default, new public methods change it. That is harmless while an instance only travels between screens of one running app, which is probably the only use. Whether any instance is written to disk and read back after an app update still has to be checked before release.

The mixed types need no special handling. Comparing the int with the long widens the int, and the gap is therefore a long, which is why pulsePressure returns one. Since it subtracts only after the usable check, both operands are positive and the subtraction cannot overflow. The enum takes the low value as a long too, so even an absurd stored number is compared as it is and never cut down to an int.

Several comments have to follow. The header can no longer claim that there is no logic, and it should speak of both beans now that an enum sits beside them. The field comments and the two pressure getters should say that 0 means no reading. I leave display wording and units to the screens, since the record hands out values, not labels. I also do not vary thresholds by measure mode: some guidance uses lower ones for readings taken at home, but the meaning of the stored mode codes would have to be settled first.

A test should pin the boundaries from both sides: 119 over 79 is NOT_RAISED, 120 over 79 and 139 over 89 are HIGH_NORMAL, 140 over 89 and 139 over 90 are GRADE_ONE, and 180 over 85 and 150 over 110 are GRADE_THREE. It should show that 140 over 89 counts as isolated while 140 over 90 does not. Finally it should cover an unset record, each value missing in turn, a reversed pair and two equal values, expecting UNKNOWN and a gap of 0 each time, and check that a setter call changes the next answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one consultation record together with its list of replies, as plain mutable
- * fields with a getter and setter each and no logic. The outer object carries patient data,
+ * fields with a getter and setter each. The only logic is the assessment of the pressure pair, which
+ * is worked out from the two stored numbers on every call. The outer object carries patient data,
  * pressure and heart rate readings, history and allergy text, read flags and limit fields; the
- * nested ReplayBean carries one reply with the replier's details. Both types implement
+ * nested ReplayBean carries one reply with the replier's details, and the nested PressureGrade
+ * names the possible severities of a pressure pair. Both beans implement
  * Serializable, so reply elements can be serialized with the outer object. Most values are
  * Strings, so dates, counts and flags arrive as text, and any parsing is left to callers.
  */
@@ -48,7 +50,8 @@
     private String healthyUrl;
     /**
      * heartRateNum and highPressureNum are ints but lowPressureNum is a long, so comparing the two
-     * pressures widens the int; for example, 140 against 90L is compared as longs.
+     * pressures widens the int; for example, 140 against 90L is compared as longs. A pressure of 0
+     * means that no reading was taken, see hasUsablePressure.
      */
     private int heartRateNum;
     private int highPressureNum;
@@ -65,7 +68,7 @@
     private String interrogationStatus;
     /**
      * A long, unlike highPressureNum; storing getLowPressureNum's result in an int needs an
-     * explicit cast.
+     * explicit cast. As with highPressureNum, 0 means that no reading was taken.
      */
     private long lowPressureNum;
     /**
@@ -163,6 +166,10 @@
         return heartRateNum;
     }
 
+    /**
+     * The stored number as it is, 0 when there is no reading; gradePressure tells how severe the
+     * pair is.
+     */
     public int getHighPressureNum() {
         return highPressureNum;
     }
@@ -203,6 +210,10 @@
         return limitTime;
     }
 
+    /**
+     * The stored number as it is, 0 when there is no reading; gradePressure tells how severe the
+     * pair is.
+     */
     public long getLowPressureNum() {
         return lowPressureNum;
     }
@@ -397,6 +408,54 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * True when the two pressures can be assessed as a pair: both are above 0 and the high one is
+     * above the low one. A missing value or a reversed pair such as 80 over 120 gives false.
+     *
+     * The assessment methods avoid the get and is prefixes on purpose, so that a serializer which
+     * works from getters does not take them for stored properties.
+     */
+    public boolean hasUsablePressure() {
+        return lowPressureNum > 0 && highPressureNum > lowPressureNum;
+    }
+
+    /**
+     * Severity of the pressure pair, decided by the worse of the two values; for example, 165 over
+     * 85 is GRADE_TWO. Never null: a pair that is not usable gives UNKNOWN.
+     */
+    public PressureGrade gradePressure() {
+        if (!hasUsablePressure()) {
+            return PressureGrade.UNKNOWN;
+        }
+        return PressureGrade.of(highPressureNum, lowPressureNum);
+    }
+
+    /**
+     * True when the pair reaches GRADE_ONE or worse. This is about the current reading only and
+     * does not look at flagHtnHistory.
+     */
+    public boolean hasHypertensivePressure() {
+        return gradePressure().isHypertensive();
+    }
+
+    /**
+     * True when the high pressure reaches GRADE_ONE while the low pressure stays below it; for
+     * example, 150 over 85 gives true and 150 over 95 gives false.
+     */
+    public boolean hasIsolatedHighPressure() {
+        return hasUsablePressure()
+                && PressureGrade.GRADE_ONE.isReachedByHigh(highPressureNum)
+                && !PressureGrade.GRADE_ONE.isReachedByLow(lowPressureNum);
+    }
+
+    /**
+     * Gap between the high and the low pressure, or 0 when the pair is not usable; a usable pair
+     * always gives more than 0.
+     */
+    public long pulsePressure() {
+        return hasUsablePressure() ? highPressureNum - lowPressureNum : 0;
     }
 
     /**
@@ -590,4 +649,63 @@
             this.userUseType = userUseType;
         }
     }
+
+    /**
+     * Severity of a pressure pair in mmHg, declared from mild to severe so that compareTo follows
+     * the severity. Each grade holds the lowest high and low pressure that reach it, and reaching
+     * either one is enough.
+     */
+    public enum PressureGrade {
+
+        /**
+         * No usable pair, so nothing can be said.
+         */
+        UNKNOWN(0, 0),
+        /**
+         * Below every raised range. This does not rule out a pressure that is too low.
+         */
+        NOT_RAISED(0, 0),
+        HIGH_NORMAL(120, 80),
+        GRADE_ONE(140, 90),
+        GRADE_TWO(160, 100),
+        GRADE_THREE(180, 110);
+
+        private final int highFrom;
+        private final int lowFrom;
+
+        PressureGrade(int highFrom, int lowFrom) {
+            this.highFrom = highFrom;
+            this.lowFrom = lowFrom;
+        }
+
+        /**
+         * The most severe grade reached by either value. Expects a usable pair, so it never returns
+         * UNKNOWN.
+         */
+        static PressureGrade of(int high, long low) {
+            PressureGrade result = NOT_RAISED;
+            for (PressureGrade grade : values()) {
+                boolean reached = grade.isReachedByHigh(high) || grade.isReachedByLow(low);
+                if (reached && grade.compareTo(result) > 0) {
+                    result = grade;
+                }
+            }
+            return result;
+        }
+
+        boolean isReachedByHigh(int high) {
+            return high >= highFrom;
+        }
+
+        boolean isReachedByLow(long low) {
+            return low >= lowFrom;
+        }
+
+        /**
+         * True for GRADE_ONE and everything above it.
+         */
+        public boolean isHypertensive() {
+            return compareTo(GRADE_ONE) >= 0;
+        }
+    }
 }
